When a request that a dashboard test depends on goes wrong, the test run says almost nothing. Signing in, inviting someone to a meet, creating the QR code tag and posting a comment all end in a bare assertion. The error code and message the SDK hands back are thrown away, and a request that is never answered looks the same as one that is refused. A failure in any of these steps should say which request it was, whether it was answered, and the error it got where one is given. No existing check may become weaker.

Four steps in these tests make a request of the SDK and then need to know that it worked: the sign-in, the meet invitation, the QR code tag and the posted comment. Each one keeps a one-element boolean array, sets it from the answer and passes it to assertTrue with no message. If the flag is still false, the test stops with an assertion error that has a line number and nothing more.

The cause is in the callbacks. Three of the four are anonymous Callback<Void> objects whose onCompleted sets the flag and whose onError has an empty body. onError receives an errorCode and a message, which is exactly what someone reading a red test wants, and both are dropped there. The fourth, the comment, stores response.isSuccess() in its flag, so a refusal and a silence both end up as false.

That second confusion matters as much as the lost text. For the sign-in, the assertion comes straight after setUserPrivacy, so it also requires the answer to arrive before the call returns. A request refused on the spot and one that answers a moment too late are different problems with different remedies, yet the present lines report them identically. The same goes for the invitation.

Take a sign-in whose callback gets onError(401, "Wrong password"). Today the empty body runs, done[0] stays false, and assertTrue(done[0]) throws an AssertionError without a message. With the new lines the failure is recorded as "error 401: Wrong password", and the assertion text starts with "Signing in as", gives the email that was used, and ends with "failed with error 401: Wrong password". Having the account in the text helps, because logIn takes its credentials as parameters.

Now take a tag request whose callback never fires, even after the main looper has been idled. Today that is again a bare failure on done[0]. Afterwards no failure has been recorded and succeeded is still false, so the text reads "Creating the QR code tag was not answered". The reader knows to look at the timing or the delivery of the callback, and not at the arguments of the request.

I could put a message on each of the four assertions and fill in each onError by hand. That would need a second captured array in every place to carry the error, on top of the boolean one, and three copies of the same anonymous class would grow longer. The repetition is already the larger part of those blocks, so I prefer one small private class, Outcome, which holds the state and makes the callback.

Another option is to throw an AssertionError directly from onError. It is shorter, but the error would then rise through whatever SDK code calls the callback, and that code may well catch it or run on a posted task. It also does nothing for the request that is never answered. Recording the failure and asserting in the test body keeps the report in the test's own stack frame and covers both cases.

Outcome hands out its callback from a method instead of being a Callback itself. These blocks only ever use Callback as an anonymous class with the two overridden methods, and I keep that form inside callback(). It also leaves Outcome free to serve the comment, whose listener is a two-argument lambda and not a Callback. That lambda passes response.isSuccess() to answer, which records either a success or a failure.

For the comment I record only "an unsuccessful response", with no code. The one thing the present lambda reads from the response is isSuccess(), and I do not want to rely on another accessor whose name I would be guessing. If the response carries an error description, which it probably does, adding it later is a change in one place. The wording of the message already separates a refused post from a missing answer.

The order of the two checks in assertSucceeded is deliberate. A recorded failure is looked at first, so a refused request is never described as unanswered. It also means that a request which reports both a completion and an error now fails, where today the empty onError lets it through. The comment becomes stricter in the same way: its flag currently takes whatever the last response says, so a refusal followed by a success passes, and it will not any more.

I consider that stricter reading right for these steps. Each of them is one request that should be answered once, and an error next to a success means the state the test goes on to examine is doubtful. Probably none of them answers twice today. If one does, the assertion text will show the error that came along, which is a better starting point than a puzzling failure further down the test.

Timing has to stay as it is in every place. The sign-in, the invitation and the comment are still asserted right after the call, with no idling of the looper slipped in, because that would quietly relax the demand that they answer synchronously. The tag test keeps its idle between the request and the assertion, since that idle also lets the card refresh. The visibility check on the card and the width check on the drawable follow as before.

An error may come with a null message. The text is built by string concatenation, so that case gives "error 404: null" for a code of 404, which is still useful and cannot itself throw. Because the failure field is set to a built string in every failing case, testing it against null is a safe way to ask whether anything went wrong, whatever the SDK passes in.

What should be pinned down is that a passing request passes exactly as before and a failing one says why. The existing tests cover the first half, since every one of them signs in through logIn. For the second half, a deliberately wrong password tried locally should show the code and message in the assertion text. I would not keep that as a test here, because the class is about the dashboard and not about its own helper. The comment at the top of the file gains a sentence about Outcome, so the next request someone adds reports in the same way.

@@ -5,7 +5,8 @@
  * primary fragment's RecyclerView already laid out. texts flattens a view tree into text for
  * contains checks. post writes a comment through the binder SDK to give feed and quick-link cards
  * data. Tests that start calls or meets reset CallSessionHolder and LiveMeetManager in finally
- * blocks.
+ * blocks. Requests that a test makes of the SDK report to an Outcome, so that a failed one names
+ * the request and the error it got.
  */
 package com.belrazo.mepsdk.dashboard;
 
@@ -84,20 +85,10 @@
         // The old session is ended first, so its managers and cached profile are not reused for
         // the new user.
         endSession();
-        // The one-element array lets the anonymous callback record completion. The assertion below
-        // requires the callback to have run before setUserPrivacy returns.
-        final boolean[] done = new boolean[1];
-        new AuthInteractorImpl().setUserPrivacy(email, null, password, null, false, new Callback<Void>() {
-            @Override
-            public void onCompleted(Void result) {
-                done[0] = true;
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-            }
-        });
-        assertTrue(done[0]);
+        Outcome signIn = new Outcome("Signing in as " + email);
+        new AuthInteractorImpl().setUserPrivacy(email, null, password, null, false, signIn.callback());
+        // Nothing is idled in between: the callback must have run before setUserPrivacy returns.
+        signIn.assertSucceeded();
     }
 
     /** A new session each time, so the session's managers and the profile are this user's. */
@@ -270,20 +261,11 @@
         // with Bob invited, its card shows the meeting's date
         InviteesVO bob = new InviteesVO();
         bob.setUserIds(Collections.singletonList("U2"));
-        final boolean[] invited = new boolean[1];
+        Outcome invitation = new Outcome("Inviting to the meet");
         // Invitation must complete before the dashboard opens, or the card would be built without
         // the invitee.
-        new MeetInteractorImpl().inviteToMeet(meet, null, bob, true, true, new Callback<Void>() {
-            @Override
-            public void onCompleted(Void result) {
-                invited[0] = true;
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-            }
-        });
-        assertTrue(invited[0]);
+        new MeetInteractorImpl().inviteToMeet(meet, null, bob, true, true, invitation.callback());
+        invitation.assertSucceeded();
         DashboardActivity screen = open();
         RecyclerView meets = screen.findViewById(R.id.recyclerView_meets);
         meets.measure(0, 0);
@@ -437,20 +419,11 @@
         // The card starts gone, so its appearance after the tag is created shows the dashboard
         // reacting to the profile change without being reopened.
         assertEquals(View.GONE, card.getVisibility());
-        final boolean[] done = new boolean[1];
-        MyProfileInteractorImpl.getInstance().createUserTag("qrcode_url", "https://acme.example/qr/hana", new Callback<Void>() {
-            @Override
-            public void onCompleted(Void result) {
-                done[0] = true;
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-            }
-        });
+        Outcome tagging = new Outcome("Creating the QR code tag");
+        MyProfileInteractorImpl.getInstance().createUserTag("qrcode_url", "https://acme.example/qr/hana", tagging.callback());
         // The idle lets both the tag callback and the card refresh run before they are checked.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done[0]);
+        tagging.assertSucceeded();
         assertEquals(View.VISIBLE, card.getVisibility());
         // The QR drawable's intrinsic width must be 600.
         assertEquals(600, ((ImageView) screen.findViewById(R.id.iv_qr_code)).getDrawable().getIntrinsicWidth());
@@ -553,9 +526,9 @@
         if (richText != null) {
             request.putData("rich_text", richText);
         }
-        final boolean[] done = new boolean[1];
-        AccountProvider.getBinderSdk().execute(request, (response, id) -> done[0] = response.isSuccess());
-        assertTrue(done[0]);
+        Outcome posting = new Outcome("Posting a comment to " + board);
+        AccountProvider.getBinderSdk().execute(request, (response, id) -> posting.answer(response.isSuccess()));
+        posting.assertSucceeded();
     }
 
     /**
@@ -573,4 +546,51 @@
         }
         return all.toString();
     }
+
+    /**
+     * The answer to one request that a test makes of the SDK. The request is given callback(), or
+     * its listener passes the result to answer. assertSucceeded then fails unless the request has
+     * succeeded, and tells a request that was never answered from one that was refused.
+     */
+    private static final class Outcome {
+
+        private final String request;
+        private boolean succeeded;
+        // What went wrong, or null as long as no error has been reported.
+        private String failure;
+
+        Outcome(String request) {
+            this.request = request;
+        }
+
+        Callback<Void> callback() {
+            return new Callback<Void>() {
+                @Override
+                public void onCompleted(Void result) {
+                    succeeded = true;
+                }
+
+                @Override
+                public void onError(int errorCode, String message) {
+                    failure = "error " + errorCode + ": " + message;
+                }
+            };
+        }
+
+        /** For requests whose listener gets a response instead of a Callback's two methods. */
+        void answer(boolean success) {
+            if (success) {
+                succeeded = true;
+            } else {
+                failure = "an unsuccessful response";
+            }
+        }
+
+        void assertSucceeded() {
+            // The failure comes first, so a refused request is not reported as unanswered, and an
+            // error counts even when a success was reported too.
+            assertTrue(request + " failed with " + failure, failure == null);
+            assertTrue(request + " was not answered", succeeded);
+        }
+    }
 }
